Paging for Spotlight points of interest goes wrong when responses come back out of order. A search response for an old query can still arrive after the user has typed a new one. A nearby response can arrive after reset(), or a search response after switching to nearby. Either one still overwrites the page key and the "has more" flag, and it still reaches the handler. The next page then uses the wrong key, and old results get mixed into the list. Only the newest request of each mode should count. A response that something newer has replaced should change no state and deliver nothing.

Each mode keeps its paging in two slots, mItemsHasMore[mode] and mItemsPageKey[mode]. The request builders read the page key, and the response callback in _getItems writes both slots and may set serverRange on the filter manager. The callback keys its writes only by mode. It has no way to tell whether the request it answers is still the one the caller cares about. HttpManager.executeRequest probably runs the request in the background and calls back later. So several requests of the same mode can be in flight at once, and their answers can land in any order.

This breaks in a few concrete ways. In the first, getSearchItems("cafe", ...) is sent with no page key. Then the user types more, and getSearchItems("bar", ...) sees a new query, clears the search key and sends its own first-page request. If the "cafe" answer arrives last with morePages true and nextPageKey "k2", mItemsPageKey[MODE_SEARCH] becomes "k2". The handler also receives the cafe items as if they belonged to the bar search. The next scroll then asks for q=bar with pageKey=k2, which is a page of a different query. The second case is reset(): it sets every key back to null, but a nearby answer already in flight writes its next key straight back, so the "first page" after the reset is really page two. The third case is getNearbyItems: it clears the search slots and mLastQuery, but a search answer still travelling puts the search key back.

What is missing is a notion of which request is current for a mode. I give each mode a generation counter in a new int array beside the other two, of the same MODES_COUNT size. Starting a request moves that mode's counter on and stamps the request with the new value. _getItems takes the stamp as an extra final parameter so the anonymous response handler can capture it. When an answer comes in, it is applied only if the stamp still equals the mode's current generation. If it does not, the answer is dropped. It does not touch mItemsHasMore, mItemsPageKey or serverRange, and the handler is not called.

I considered tying the check to the query string or the page key instead, for example by comparing the query in the answer with mLastQuery. That covers only the search case, and only for different queries. It does nothing for reset() or for the nearby clearing of search state, and nothing about the response format tells me it echoes the query back. A counter covers all of these with one rule. Every event that should make outstanding answers meaningless simply moves the counter on.

Those events are these. getNearbyItems and getSearchItems move their own mode on when they send. getNearbyItems also moves MODE_SEARCH on when it clears the search slots. reset() moves every mode on while it sets keys back to null and hasMore back to true. A new query in getSearchItems needs no extra step, because the request it sends moves the search generation on anyway. That already supersedes every earlier search, whatever query it was for. The constructor calls reset(), so the counters start at one, and nothing depends on the starting value. Wrapping after many increments does no harm, because only equality is compared.

A side effect is that two requests for the same page of the same mode no longer both get through. Two quick getNearbyItems calls with a null page key used to produce two deliveries of the first page. Now the first answer is dropped, and only the second one reaches the handler and sets the key. I think that is what a caller wants, and it follows from the same "newest wins" rule rather than being a separate feature.

Threading needs attention now that the callback reads and writes shared state. The callback probably runs off the thread that issues requests. The caller also reads hasMore(mode) from its own side to update its loading status. So I guard the three arrays and mLastQuery with the communicator's own monitor. hasMore and reset become synchronized, and the check helper is a small synchronized method. The state part of each request builder runs in a synchronized block: the slot resets, the URI built from the stored page key, and taking the new generation. _getItems is then called outside the lock. That keeps the network call, and the -2 path that calls the handler synchronously, from running while the lock is held.

In the callback I check the generation twice. The first check comes before parsing, so a stale answer is not even parsed. The second comes inside the synchronized block that writes the paging slots and serverRange, because reset() or a newer request may have arrived while the JSON was being parsed. Doing the check and the writes under one lock makes them atomic with respect to reset() and the builders. The handler call itself happens after the lock is released, so the caller's code never runs while the communicator's lock is held. A newer request could still start in the short gap between releasing the lock and delivery. That window is small, and the state written just before it was correct for its own generation.

The error paths follow the same rule where it applies. A -3 (unparseable JSON) or -1 (exception reported by HttpManager) for a superseded request is not delivered, since the caller has already moved on and a late error would only confuse its loading state. The -2 path is different. It happens when executeRequest throws before anything goes out, synchronously, inside the call that just took the newest generation. It is still reported as before. I update the comment listing the three codes to say this.

One caller-visible difference needs a check. The handler is no longer called for superseded requests. After a bare reset() with nothing issued afterwards, a request already in flight will therefore never reach the handler. From how the manager uses the class, it resets and then immediately asks again through getNearbyItems or getSearchItems, whose answer does arrive. I still have to confirm that the manager never waits for an answer to a request that came before a reset.

Nothing about the request URIs changes. The same path, channel, basic params, lat, lon, pageKey, q and filter parameters go out in the same order. The server protocol, the SpotlightPOIsResponse codes and the public signatures of getNearbyItems, getSearchItems, hasMore and reset all stay as they are. The class comment and the reset() comment are updated to say that in-flight answers are discarded.

Going back to the first example: "cafe" goes out with search generation g, and "bar" goes out with g+1. When the cafe answer with nextPageKey "k2" arrives, g no longer matches, so it is logged at debug level and dropped. The search key stays as the bar answer leaves it, and the handler sees only bar results. In the reset example, a nearby request sent with generation n answers after reset() has moved nearby to n+1. Its key is not written, so the next getNearbyItems really asks for the first page.

Tests should pin these down with a fake HttpManager that lets the test release answers in a chosen order. An answer released after a newer request of the same mode must leave hasMore and the next pageKey untouched and must not call the handler. An answer released after reset() must not bring a page key back. A search answer released after getNearbyItems must not bring back search paging. When only one request is outstanding, the answer must still be applied and delivered exactly as today, including the serverRange update when radius is not -1. A stale -1 or -3 must not be delivered, while -2 still is.

@@ -5,7 +5,10 @@
  * _getItems adds filter parameters from the SpotlightFilterManager singleton, so
  * SpotlightFilterManager.initialize must have been called first. When the response arrives, it
  * records paging for that mode, may update the manager's serverRange, and hands the parsed
- * response or an error-code response to the caller's handler.
+ * response or an error-code response to the caller's handler. Every request is stamped with the
+ * current generation of its mode. Starting a newer request for that mode, clearing search from
+ * getNearbyItems, or calling reset() moves the generation on, and a response that arrives for an
+ * older generation is dropped without touching paging, serverRange or the handler.
  */
 package com.norvatix.data.spotlight;
 
@@ -48,6 +51,12 @@
     private boolean[] mItemsHasMore = new boolean[MODES_COUNT];
     private String[] mItemsPageKey = new String[MODES_COUNT];
     private String mLastQuery = null;
+    /**
+     * Generation of the newest request per mode. A response is applied only while the generation
+     * it was sent with is still the current one for its mode. The arrays and mLastQuery are
+     * guarded by this.
+     */
+    private int[] mRequestGeneration = new int[MODES_COUNT];
 
     public SpotlightCommunicator() {
         reset();
@@ -58,7 +67,7 @@
      * adds no radius, categories that are empty or start with "0" add no categories, and paid
      * false adds showPriced=0.
      */
-    private void _getItems(final int mode, Uri uri, final SpotlightPOIsResponseHandler handler) {
+    private void _getItems(final int mode, final int generation, Uri uri, final SpotlightPOIsResponseHandler handler) {
         try {
             SpotlightFilterManager filterManger = SpotlightFilterManager.getInstance();
 
@@ -99,35 +108,53 @@
                
 				@Override
                 public void handleResponse(String responseString) throws IOException {
+                    // a newer request of this mode or reset() has already replaced this one
+                    if (!_isCurrent(mode, generation)) {
+                        Util.debug(TAG, "Dropping stale Spotlight POIs response for mode " + mode);
+                        return;
+                    }
                     try {
                         Util.debug(TAG, "Spotlight get POIs response: " + responseString);
                         JSONObject jsonResponse = new JSONObject(responseString);
                         SpotlightPOIsResponse response = SpotlightPOIsResponse.parseResponse(jsonResponse);
-                        // Only the slots for this request's mode change. When morePages is false,
-                        // the old page key stays stored but hasMore reports false.
-                        mItemsHasMore[mode] = response.morePages;
-                        if (response.morePages) {
-                            mItemsPageKey[mode] = response.nextPageKey;
-                        }
-                        // A radius of -1 leaves serverRange unchanged. The manager returns
-                        // serverRange from getRangeLimit when the preferred range is 0.
-                        if (response.radius != -1) {
-                            SpotlightFilterManager.getInstance().serverRange = response.radius;
+                        synchronized (SpotlightCommunicator.this) {
+                            // Checked again under the lock, since the state may have moved on
+                            // while the response was being parsed.
+                            if (!_isCurrent(mode, generation)) {
+                                Util.debug(TAG, "Dropping stale Spotlight POIs response for mode " + mode);
+                                return;
+                            }
+                            // Only the slots for this request's mode change. When morePages is false,
+                            // the old page key stays stored but hasMore reports false.
+                            mItemsHasMore[mode] = response.morePages;
+                            if (response.morePages) {
+                                mItemsPageKey[mode] = response.nextPageKey;
+                            }
+                            // A radius of -1 leaves serverRange unchanged. The manager returns
+                            // serverRange from getRangeLimit when the preferred range is 0.
+                            if (response.radius != -1) {
+                                SpotlightFilterManager.getInstance().serverRange = response.radius;
+                            }
                         }
                         handler.handleResponse(response);
                     } catch (JSONException e) {
                         Util.error(TAG, "this shouldn't be happening", e);
                         // The handler gets a distinct code for each failure path: -3 when the JSON
                         // can't be parsed, -1 when HttpManager reports an exception, and -2 when
-                        // executeRequest itself throws IOException.
-                        handler.handleResponse(new SpotlightPOIsResponse(-3));
+                        // executeRequest itself throws IOException. -3 and -1 are delivered only
+                        // while the request is still current; -2 happens before it goes out.
+                        if (_isCurrent(mode, generation)) {
+                            handler.handleResponse(new SpotlightPOIsResponse(-3));
+                        }
                     }
                 }
 
                 @Override
                 public void handleException(Exception e) {
                     Util.error(TAG, "There was a problem when getting Spotlight POIs", e);
-                    handler.handleResponse(new SpotlightPOIsResponse(-1));
+                    if (_isCurrent(mode, generation)) {
+                        handler.handleResponse(new SpotlightPOIsResponse(-1));
+                    }
                 }
 
             });
@@ -141,28 +168,39 @@
     /**
      * Clears search paging and the last query, so the next search starts again from page one. The
      * nearby page key is kept, so repeated calls step through the pages until reset() is called.
+     * Any search still in flight, and any earlier nearby request, is superseded.
      */
     public void getNearbyItems(double lat, double lng, final SpotlightPOIsResponseHandler handler) {
-        mItemsPageKey[MODE_SEARCH] = null;
-        mItemsHasMore[MODE_SEARCH] = true;
-        mLastQuery = null;
-
-        // generate uri
-        Uri.Builder builder = new Uri.Builder();
-
-        builder.path("/" + SPOTLIGHT_POIS_URL);
-        builder.appendQueryParameter("channel", "indexs");
-
-        UriHelper.getInstance().appendBasicParams(builder);
-        builder.appendQueryParameter("lat", String.valueOf(lat));
-        builder.appendQueryParameter("lon", String.valueOf(lng));
-
-
-        if (mItemsPageKey[MODE_NEARBY] != null) {
-            builder.appendQueryParameter("pageKey", mItemsPageKey[MODE_NEARBY]);
-        }
-
-        _getItems(MODE_NEARBY, builder.build(), handler);
+        final Uri uri;
+        final int generation;
+
+        synchronized (this) {
+            mItemsPageKey[MODE_SEARCH] = null;
+            mItemsHasMore[MODE_SEARCH] = true;
+            mLastQuery = null;
+            // a search still in flight must not bring back the paging that was just cleared
+            _advanceGeneration(MODE_SEARCH);
+
+            // generate uri
+            Uri.Builder builder = new Uri.Builder();
+
+            builder.path("/" + SPOTLIGHT_POIS_URL);
+            builder.appendQueryParameter("channel", "indexs");
+
+            UriHelper.getInstance().appendBasicParams(builder);
+            builder.appendQueryParameter("lat", String.valueOf(lat));
+            builder.appendQueryParameter("lon", String.valueOf(lng));
+
+
+            if (mItemsPageKey[MODE_NEARBY] != null) {
+                builder.appendQueryParameter("pageKey", mItemsPageKey[MODE_NEARBY]);
+            }
+
+            uri = builder.build();
+            generation = _advanceGeneration(MODE_NEARBY);
+        }
+
+        _getItems(MODE_NEARBY, generation, uri, handler);
     }
 
     /**
@@ -174,45 +212,68 @@
             return;
         }
 
-        // a new query restarts paging
-        if (!query.equals(mLastQuery)) {
-            mLastQuery = query;
-
-            mItemsHasMore[MODE_SEARCH] = true;
-            mItemsPageKey[MODE_SEARCH] = null;
-        }
-        
-        Uri.Builder builder = new Uri.Builder();
-        
-        builder.path("/" + SPOTLIGHT_POIS_URL);
-        builder.appendQueryParameter("channel", "indexs");
-
-        UriHelper.getInstance().appendBasicParams(builder);
-        builder.appendQueryParameter("lat", String.valueOf(lat));
-        builder.appendQueryParameter("lon", String.valueOf(lng));
-
-        if (mItemsPageKey[MODE_SEARCH] != null) {
-            builder.appendQueryParameter("pageKey", mItemsPageKey[MODE_SEARCH]);
-        }
-
-        // apply query
-        builder.appendQueryParameter("q", query);
-
-        _getItems(MODE_SEARCH, builder.build(), handler);
-    }
-
-    public boolean hasMore(int mode) {
+        final Uri uri;
+        final int generation;
+
+        synchronized (this) {
+            // a new query restarts paging
+            if (!query.equals(mLastQuery)) {
+                mLastQuery = query;
+
+                mItemsHasMore[MODE_SEARCH] = true;
+                mItemsPageKey[MODE_SEARCH] = null;
+            }
+
+            Uri.Builder builder = new Uri.Builder();
+
+            builder.path("/" + SPOTLIGHT_POIS_URL);
+            builder.appendQueryParameter("channel", "indexs");
+
+            UriHelper.getInstance().appendBasicParams(builder);
+            builder.appendQueryParameter("lat", String.valueOf(lat));
+            builder.appendQueryParameter("lon", String.valueOf(lng));
+
+            if (mItemsPageKey[MODE_SEARCH] != null) {
+                builder.appendQueryParameter("pageKey", mItemsPageKey[MODE_SEARCH]);
+            }
+
+            // apply query
+            builder.appendQueryParameter("q", query);
+
+            uri = builder.build();
+            // supersedes any earlier search still in flight, including one for a previous query
+            generation = _advanceGeneration(MODE_SEARCH);
+        }
+
+        _getItems(MODE_SEARCH, generation, uri, handler);
+    }
+
+    public synchronized boolean hasMore(int mode) {
         return mItemsHasMore[mode];
     }
 
     /**
      * Resets every mode to its first page with hasMore true, but leaves mLastQuery as it is.
-     */
-    public void reset() {
+     * Responses still in flight for either mode are discarded when they arrive.
+     */
+    public synchronized void reset() {
         for (int i = 0, length = mItemsPageKey.length; i < length; i++) {
             mItemsPageKey[i] = null;
             mItemsHasMore[i] = true;
-        }
+            _advanceGeneration(i);
+        }
+    }
+
+    /**
+     * Moves the generation of the mode on, which makes every request of that mode still in flight
+     * stale, and returns the generation for the request about to be sent. Call with the lock held.
+     */
+    private int _advanceGeneration(int mode) {
+        return ++mRequestGeneration[mode];
+    }
+
+    private synchronized boolean _isCurrent(int mode, int generation) {
+        return mRequestGeneration[mode] == generation;
     }
 
 }
